On the permission walkthrough, pressing the system back button on any page closes the whole intro, even when the user is on the second, third or last page and only wants to re-read the previous explanation. The Next button and swiping move forward, but back never moves one page back. Back should return to the previous intro page, with the heading and button label following as they do for other page changes. Only back on the first page should leave the walkthrough as it does now. Skip, Next and "Got it" should keep working as today.

The activity shows four intro pages in a ViewPager and keeps a `pos` field in step with the selected page. `onPageSelected` sets the button label to "Got it" at position 3 and "Next" elsewhere, calls `setSelection` to change the heading, and stores the position in `pos`. The Next listener either leaves for AssignAccessibilityActivity at position 3 or calls `setCurrentItem(pos + 1)`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, whatever page is showing.

That last part is the gap. On page 2, back does not go to page 1. It ends the intro at once, and the user loses their place in a sequence that explains several separate permissions. Swiping right still goes backwards, but back is the gesture most people use for "previous", and on a guided sequence it is the one they expect to step through the pages.

I want back to move one page backwards while there is a page behind the current one. On the first page it should fall through to the current behaviour, `super.onBackPressed()` followed by `finish()`, so leaving the intro from page 0 does not change. Robolectric tests start the activity with `buildActivity(...).setup()`, so it starts on page 0 and back from there still finishes it.

Rather than write `pos - 1` straight into `onBackPressed`, I will add one small helper that steps the pager by a delta and reports whether it moved. It checks the target against the adapter's page count, so it never asks the pager for position -1 or a position past the end. Both directions then use one bounded route. The Next listener can call it with +1 for the non-final pages. Next behaves as before: its position-3 branch still runs first, and any `pos` below 3 plus one stays inside the four pages. Back calls it with -1 and only falls through to the old code when it returns false. Reading the count from `viewPager.getAdapter()` also means back keeps working if the number of pages changes, and it avoids a second hard-coded 3. The label logic in `onPageSelected` and the exit in Next still use 3, which I leave alone because changing them is not part of this task. The adapter getter returns a `PagerAdapter`, so that type needs an import from the viewpager package the file already uses.

The helper only calls `setCurrentItem` and does not touch `pos`, the label or the heading. Those all still change in `onPageSelected`, which the comments already describe as the one place where page state is updated, for swipes and button presses alike. Moving back from the last page therefore changes "Got it" back to "Next" with no extra code, because `onPageSelected(2)` sets "Next" and the heading "Do Not Disturb". I will also fix the comments that would become wrong: the class header says both exits finish the activity "so back does not return to the intro", which remains true, but it should also say what back does inside the intro. The Next comment should name the helper instead of `setCurrentItem`.

Example: the user is on page 2 and presses back. Today the activity finishes and the intro is gone. With the change, the helper computes target 1, which lies within 0 and the adapter's count, and calls `setCurrentItem(1)`. The pager then reports `onPageSelected(1)`, which sets the heading to "Accessibility & Service", the label to "Next" and `pos` to 1. The activity stays open. A second back goes to page 0, and a third gives target -1, so the helper returns false and `onBackPressed` runs `super.onBackPressed()` and `finish()` as it does now.

Second example: on page 3, showing "Got it", pressing Next still starts AssignAccessibilityActivity and finishes, because that branch is checked before the helper is reached. Pressing back there now goes to page 2 instead of closing the intro.

One edge case: if the adapter were ever missing, the helper treats the count as 0. No target is then in range, and back simply finishes as before instead of throwing. Skip is not affected. It still goes straight to AssignAccessibilityActivity and finishes from any page, so after Skip or "Got it" back still cannot return to the intro.

A test should start the activity, move the pager to page 2, call `onBackPressed`, and check three things: the activity is not finishing, the pager's current item is 1, and the heading reads "Accessibility & Service". It should then press back twice more and check that the activity is finishing. A further case from page 3 should check that back changes the label from "Got it" to "Next".

@@ -3,7 +3,8 @@
  * follow the selected page. pos mirrors the selected page and is updated in onPageSelected. Next
  * moves the pager one page forward, and at position 3 it becomes "Got it" and moves on to
  * AssignAccessibilityActivity. Skip goes there from any page. Both exits finish this activity so
- * back does not return to the intro.
+ * back does not return to the intro. Inside the intro, back steps to the previous page and only
+ * leaves the activity from the first page.
  */
 package volume.style.change.customise.volume.panel.slider;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import volume.style.change.customise.volume.panel.slider.Adapter.SectionsPagerAdapter;
@@ -48,9 +50,9 @@
                     PermissionIntroActivity.this.finish();
                     return;
                 }
-                // Only moves the pager. pos itself changes in onPageSelected once the pager
-                // reports the new page.
-                PermissionIntroActivity.this.viewPager.setCurrentItem(PermissionIntroActivity.this.pos + 1);
+                // Only moves the pager through stepPage. pos itself changes in onPageSelected once
+                // the pager reports the new page.
+                PermissionIntroActivity.this.stepPage(1);
             }
         });
         this.tvSkip.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +109,29 @@
         this.viewPager.setAdapter(new SectionsPagerAdapter(this, getSupportFragmentManager()));
     }
 
+    /**
+     * Moves the pager by delta pages from pos when the target page exists. Returns false and
+     * leaves the pager alone otherwise. Label, heading and pos follow in onPageSelected.
+     */
+    private boolean stepPage(int delta) {
+        int target = this.pos + delta;
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Goes back one intro page while there is one before the current page. From the first page
+     * it leaves the intro as before.
+     */
     public void onBackPressed() {
+        if (stepPage(-1)) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
